The options tests only partly cover saving. The save test turns sound off, saves with BACK and checks that a second start reads sound back as off. Nothing checks that the key-click switch is saved, whether it was changed or left alone. Nothing checks that key clicks stay silent once the game starts again. There is also a test for a save record that cannot be read, but none for a save store that holds no record at all. Both switches should come back from a save as they were left, and an empty store should leave the defaults alone.

The fixture starts the phone without keeping a save and sets both option switches on by hand. It then presses RIGHT and SELECT, asserts that `GameMenu.menuState` is 2 and calls `Phone.screen()` so painting can continue. Any test that wants to reach the options screen again after a second start needs those same three steps. Today they exist only inside `start()`, so I move them into a small private helper. The fixture keeps its behaviour, and the comment about painting moves with the steps it explains.

`backSavesWhatASecondStartReadsBack` presses SELECT, which turns switch 0 off, and then BACK. It clears switch 0 and the other saved values, restarts with `Phone.start(true)` and asserts each value. Switch 1 is never cleared before the restart. It was true before BACK and is still true in memory afterwards, so the test cannot tell whether the save wrote it. A loader that skipped the second flag would pass. Clearing `optionFlags[1]` on the same line as switch 0 closes that gap. The test then asserts it comes back true after the restart. That value can only come from the save, because the test set it to false in memory.

For example, with the current lines switch 1 goes into BACK as true, stays true in memory and reads true after the restart whatever the save holds. With the new lines it goes into BACK as true, is set to false, and the assertion passes only if the restart reads true from the store.

That covers a switch left on. The other case is a switch turned off and saved. The first test already shows the key sequence: DOWN then RIGHT turns switch 1 off and moves the cursor to 1, and after that a cursor move plays nothing. So the new test presses DOWN and RIGHT, asserts switch 1 is off, calls `Phone.screen()` as the first test does after those keys, and presses BACK. It asserts that `menuState` is 0, as the save test does.

Next the new test sets switch 1 back on in memory, so only the save can turn it off again. It calls `Phone.start(true)`, then asserts switch 0 is still on and switch 1 is off. This also guards against the loader mixing up the two flags, because they now differ.

The new test then checks the effect on sound, not just the flag. It reopens options through the helper, calls `GameData.stopSounds()` so the player is clear, presses DOWN and asserts that `SoundPlayer.getInstance().player` is null. I do not assert the cursor position after reopening. Where the cursor lands after a restart is probably decided elsewhere, and this test is about clicks. Reopening with RIGHT and SELECT while clicks are off should still reach state 2. The helper asserts that, so a failure there would show up clearly.

I considered putting the switch-1 round trip into the existing save test with one more key press. But that test presses SELECT with the cursor on switch 0, and adding DOWN and RIGHT would change which switch the sound flag depends on. Keeping it separate lets each test carry one meaning: one checks saved values in general, the other checks that silenced key clicks stay silenced.

`anUnreadableSaveLeavesTheDefaults` opens `kb_save`, writes three zero bytes, closes the store and restarts keeping the save. It then asserts both switches are on. The empty case is close to it but takes a different path in the loader: the store exists but there is no record to read. Probably the fixture's `Phone.start(false)` leaves no store behind, so opening with create set to true gives an empty one. The new test opens the store and closes it at once, restarts with `Phone.start(true)` and asserts both switches are still on, like its neighbour. A loader that assumed a first record always exists would fail here, even though it passes the three-byte case.

All new calls are already used in the file in the same way: `Phone.press`, `Phone.screen`, `Phone.start`, `GameData.stopSounds`, `RecordStore.openRecordStore` and `closeRecordStore`. No new import is needed. No existing assertion is dropped or loosened. The save test gains one clearing and one check, and the fixture keeps every assertion it had through the helper.

@@ -11,12 +11,9 @@
     public void start() throws Exception
     {
         Phone.start(false);
-        // Both switches start on. RIGHT, SELECT opens options, and painting waits until the bar is
-        // shown again.
+        // Both switches start on.
         GameData.optionFlags[0] = GameData.optionFlags[1] = true;
-        Phone.press(Phone.RIGHT, Phone.SELECT);
-        assertEquals(2, GameMenu.menuState);
-        Phone.screen();
+        openOptions();
     }
 
     @Test
@@ -52,14 +49,37 @@
         GameData.statValues[3] = 9;
         Phone.press(Phone.SELECT, Phone.BACK);
         assertEquals(0, GameMenu.menuState);
-        GameData.optionFlags[0] = GameData.ownedCharacters[4] = GameData.unlockedItems[2] = false;
+        GameData.optionFlags[0] = GameData.optionFlags[1] = false;
+        GameData.ownedCharacters[4] = GameData.unlockedItems[2] = false;
         CharacterStats.coins = CharacterStats.selectedCharacter = GameData.statValues[3] = 0;
         Phone.start(true);
         assertFalse(GameData.optionFlags[0]);
+        assertTrue("the untouched switch is saved too", GameData.optionFlags[1]);
         assertEquals(77, CharacterStats.coins);
         assertEquals(4, CharacterStats.selectedCharacter);
         assertTrue(GameData.ownedCharacters[4] && GameData.unlockedItems[2]);
         assertEquals(9, GameData.statValues[3]);
+    }
+
+    @Test
+    public void keyClicksStayOffAfterARestart() throws Exception
+    {
+        // DOWN, RIGHT turns switch 1 off and BACK saves it. It is set on again below, so only the
+        // save can turn it off after the restart.
+        Phone.press(Phone.DOWN, Phone.RIGHT);
+        assertFalse(GameData.optionFlags[1]);
+        Phone.screen();
+        Phone.press(Phone.BACK);
+        assertEquals(0, GameMenu.menuState);
+        GameData.optionFlags[1] = true;
+        Phone.start(true);
+        assertTrue(GameData.optionFlags[0]);
+        assertFalse(GameData.optionFlags[1]);
+        // Back in options, moving the cursor still plays no click.
+        openOptions();
+        GameData.stopSounds();
+        Phone.press(Phone.DOWN);
+        assertNull("key clicks still off", SoundPlayer.getInstance().player);
     }
 
     @Test
@@ -73,4 +93,22 @@
         Phone.start(true);
         assertTrue(GameData.optionFlags[0] && GameData.optionFlags[1]);
     }
+
+    @Test
+    public void anEmptySaveLeavesTheDefaults() throws Exception
+    {
+        // The store exists but holds no record; starting with it kept leaves both switches on.
+        RecordStore.openRecordStore("kb_save", true).closeRecordStore();
+        Phone.start(true);
+        assertTrue(GameData.optionFlags[0] && GameData.optionFlags[1]);
+    }
+
+    // RIGHT, SELECT opens options from the main menu, and painting waits until the bar is shown
+    // again.
+    private static void openOptions() throws Exception
+    {
+        Phone.press(Phone.RIGHT, Phone.SELECT);
+        assertEquals(2, GameMenu.menuState);
+        Phone.screen();
+    }
 }
